When part of an item is already used by other product sets, an unselected row in the item selection list gives no sign of it. It shows the full amount and the unchecked icon, just like an untouched item. Users only find out how much is left after picking the row. Show the amount still available next to the full amount on unselected rows that other sets have partly used. Rows for untouched items, fully used items and selected items should look as they do now, and the choice between the fully used label and the unchecked icon must not change.

On every bind the amount view gets one text: the item's full amount divided by 100 and put in parentheses. For an unselected row, bind then walks `allMatching` and adds up the use amounts of entries with the same item id but a different set code. That sum answers a single question, whether exactly nothing is left. The useful number, how much is left, is worked out on the way and then dropped.

Take an item with an amount of 5000 where other sets use 3000. The sum is 3000, 2000 remains, and the row ends up with the unchecked icon and a text built from 50.0 alone. An item of 5000 that nobody has touched gives exactly the same row. The use amount view and its hint are both hidden in this branch, so nothing else on the row separates the two cases.

With the new lines the first item still gets the unchecked icon, but its text is built from 50.0 followed by 剩余 and the formatted 20.0. The untouched item has a sum of 0, fails the `usingAmount > 0` test and keeps its plain text. If other sets use 3000 and 2000, the remainder is 0, the fully used label is chosen as before, and the branch that writes the longer text is never entered.

I want the remainder in the amount view rather than in the use amount view. The latter is hidden for unselected rows together with its hint, and its name ties it to what a set uses, so putting an available figure there would give one view two meanings. A separate text view would need a layout change for what is one short phrase. The wording goes straight into the code in Chinese, because the nested expiry rows, as far as I know, already build their text that way.

The summing loop moves out of bind into a private method, `getUsedByOtherSets`. Bind now needs the figure for two purposes, the label decision and the text, and one named sum keeps them from drifting apart. The method keeps the same conditions: same item id, a set code different from `productSetCode`, and zero when `allMatching` is null. It still calls `equals` on each entry's set code, so the existing need for a non-null code carries over, and I note that beside the call.

Recycling is the main thing to get right here. A row holder that showed a remainder can later be bound to an untouched item, and the extra phrase must not survive. It cannot, because the plain text is set on every bind before the branch runs, and the longer text only overwrites it afterwards. I add a comment at the plain text saying so, because someone who later moves that line into one branch would bring the stale text back.

Overuse is the other edge. If other sets somehow use more than the amount, say 6000 of 5000, the remainder is -1000. That is not an exact zero, so the row keeps the unchecked icon, and printing a negative figure would only confuse. The second condition, that the remainder is above zero, leaves the plain text in that case. Whether such a state can occur at all depends on how the use amounts are assigned elsewhere, which I have not checked, so I leave the icon decision alone.

The parent adapter calls `setProductMatching` first, then `setOrderInfo`, and neither signature changes. The remainder reads the same data as the fully used label, so it is probably refreshed whenever that label is. A test should bind unselected rows with sums of 0, 3000, 5000 and 6000 against an amount of 5000 and expect the extra phrase only for 3000. It should also rebind the 3000 holder to an untouched item and expect the plain text. The longer text still has to be checked on a narrow screen with a long item name.

@@ -3,7 +3,8 @@
  * item's details that expire soon. The parent adapter supplies the rows through setProductMatching
  * and the whole order through setOrderInfo. Binding a row looks up the order's item infos by item
  * id to get its expiry details. For an unselected row, it sums how much of the item other product
- * sets already use, to decide between a fully used label and an unchecked icon. A row tap goes to
+ * sets already use, to decide between a fully used label and an unchecked icon, and adds what is
+ * left to the amount when those sets use only a part of it. A row tap goes to
  * SelectItemClickListener with the row position and is then recorded with the Sensors tracker.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
@@ -91,6 +92,24 @@
         return productMatchingList == null ? 0 : productMatchingList.size();
     }
 
+    /**
+     * Sums how much of the row's item the other product sets of the order already use; zero when
+     * the order has no matchings.
+     */
+    private int getUsedByOtherSets(NewOrderInfo.ItemProductMatchingDTO productMatchingDTO) {
+        int usingAmount = 0;
+        if (allMatching != null){
+            for (NewOrderInfo.ItemProductMatchingDTO all : allMatching) {
+                // This set's own entry is skipped; equals is called on each entry's set code, so
+                // that code must be non-null.
+                if (all.getItemId() == productMatchingDTO.getItemId() && !all.getProductSetCode().equals(productSetCode)){
+                    usingAmount += all.getUseAmount();
+                }
+            }
+        }
+        return usingAmount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SelectItemViewHolder itemHolder = (SelectItemViewHolder) holder;
@@ -98,6 +117,8 @@
         itemHolder.nameView.setText(productMatchingDTO.getItemName());
         // Amounts are divided by 100 before formatting, so a stored amount of 1250 is passed as
         // 12.5.
+        // Set on every bind, so a recycled row drops the remaining amount that the unselected
+        // branch below may have added for its previous item.
         itemHolder.amountView.setText("(" + CommonUtils.formatPrice(productMatchingDTO.getAmount() / 100f) + ")");
 
         // Starts empty so that the filter loop below runs zero times when no item info matches or
@@ -151,18 +172,7 @@
             itemHolder.useAmountHint.setVisibility(View.GONE);
 
             // amount of this item already used by other product sets
-            int usingAmount = 0;
-            if (allMatching!=null){
-                for (int i = 0; i < allMatching.size(); i++) {
-                    NewOrderInfo.ItemProductMatchingDTO all = allMatching.get(i);
-                    // Entries for the same item under a different set code are counted, and this
-                    // set's own entry is skipped; equals is called on each entry's set code, so
-                    // that code must be non-null.
-                    if (all.getItemId() == productMatchingDTO.getItemId() && !all.getProductSetCode().equals(productSetCode)){
-                        usingAmount += all.getUseAmount();
-                    }
-                }
-            }
+            int usingAmount = getUsedByOtherSets(productMatchingDTO);
             // Only an exact zero remaining shows the fully used label: for example, an amount of
             // 5000 with other sets using 3000 and 2000 leaves 0, while only 3000 used leaves 2000
             // and shows the unchecked icon.
@@ -173,6 +183,11 @@
                 itemHolder.fullyUsedView.setVisibility(View.GONE);
                 itemHolder.checkView.setVisibility(View.VISIBLE);
                 itemHolder.checkView.setImageResource(R.drawable.ic_undone);
+                // Partly used by other sets: show what is left beside the full amount.
+                if (usingAmount > 0 && productMatchingDTO.getAmount() - usingAmount > 0){
+                    itemHolder.amountView.setText("(" + CommonUtils.formatPrice(productMatchingDTO.getAmount() / 100f)
+                            + "，剩余" + CommonUtils.formatPrice((productMatchingDTO.getAmount() - usingAmount) / 100f) + ")");
+                }
             }
         }
 
